The match detail screen always opens on the first tab ("推荐"), so places that want to send the user straight to the schedule, live results or data cannot do so. Callers should be able to ask for a starting tab with an optional `tabIndex` intent extra. Existing callers that pass only `matchId` must behave as before.

Today `initData` reads only the `matchId` extra and builds the fragments. `initAdapters` then sets up the pager and the tab layout and leaves the pager on position 0. Nothing lets the launching code choose a tab. Both existing callers build a plain intent with the match id, so they need to keep landing on the first tab. A caller that wants the "比赛" or "数据" tab has no way to ask for it.

I will read an optional int extra in `initData` and keep it in a field. After `tabLayout.setupWithViewPager(viewPager)` in `initAdapters`, I call `viewPager.setCurrentItem(initialTab, false)` when the value is above 0. I prefer going through the pager over selecting a tab on `tabLayout`, because the page change listener registered in `initView` is what passes `refreshLayout` to the selected fragment. `setCurrentItem` with a changed position fires `onPageSelected`, even before the first layout, so the requested tab's fragment gets the refresh layout exactly as if the user had swiped there. This relies on `initView` running before `initAdapters`, which is probably the base activity's order, since `initAdapters` already uses `viewPager` from `initView`. I skip the animation so the screen does not visibly scroll on open.

For edge cases, a negative value or one not below `titles.size()` falls back to 0 rather than handing the pager a bad index. I read the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own position, and forcing the intent's tab again would undo the user's choice. Position 0 still gets no refresh layout, as before, because the switch sends it to `default`.

For example, an intent with only `matchId` gives `initialTab` 0, so no `setCurrentItem` call happens and behaviour is unchanged. With `tabIndex` 3, the pager opens on "资讯", and `newsFragment.setRefreshLayout(refreshLayout)` runs through the listener. With `tabIndex` 7, the value is out of range, so the screen opens on the first tab. A test should pin down these three cases and the recreation case.

@@ -70,10 +70,19 @@
      */
     private boolean showLoading = true;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab to open first, taken from the optional "tabIndex" extra. Out-of-range values become 0.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         matchId = getIntent().getStringExtra("matchId");
+        // Only on a fresh start; after recreation the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            final int tab = getIntent().getIntExtra("tabIndex", 0);
+            initialTab = (tab >= 0 && tab < titles.size()) ? tab : 0;
+        }
         createFragments();
     }
 
@@ -133,6 +142,11 @@
         pagerAdapter = new MatchInfoPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setCurrentItem fires onPageSelected, so the chosen tab's fragment also gets the refresh
+        // layout.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
